Binding a row in the home video list does more work than it needs to, and it happens on every scroll in the home screen and in the history list under the mine screen. Each bind looks up the same title-prefix resource again and allocates a fresh click listener for the go-study button. It also hides all three labels and then shows some of them again. Rows should bind with less per-row work and fewer redundant view updates. What users see and where tapping takes them must stay the same.

The convert method is the adapter's hot path. The RecyclerView calls it every time a row scrolls into view or is rebound, and the same adapter class backs both the home screen's video list and the history list in the mine screen. Anything convertVideo does, it does once per row bind. Work there that does not depend on the item being bound is wasted.

Three things in convertVideo do not depend on the item. The title line calls mContext.getResources().getString(R.string.string_space) on every bind. That is a resource table lookup that always gives the same string for the adapter's lifetime. The go-study button gets a brand-new anonymous View.OnClickListener on every bind, only so it can capture the final item parameter. That is one allocation per bind, and it leaves garbage behind while the user flings. Finally, setLabels calls setVisibility(View.INVISIBLE) on all three labels up front and then calls setVisibility(View.VISIBLE) again on the ones it fills. For a row with two labels, the first two TextViews switch to invisible and straight back to visible inside one bind. Each switch is a state change that invalidates the view for no gain.

For the prefix, I resolve the string once, lazily, through a small private getter, and keep it in a field. It has to be lazy rather than resolved in the constructor, because mContext is probably only set once the base adapter creates its first view holder. By the time convert runs it is there. Both screens build a fresh adapter with new ArrayList<>(), so the cached value lives no longer than the adapter does. A locale change recreates the fragment and, with it, the adapter. So caching per instance is safe.

For the click handling, I keep one View.OnClickListener as a final field and hand the bound item to it through the button's tag. On each bind I store the item with setTag(R.id.item_tv_go_study, item) and attach the shared listener. The listener reads the tag back with getTag(R.id.item_tv_go_study) and calls openDetails when the tag is a HomeVideoBean. I use the keyed form of the tag because it cannot collide with any plain tag something else might put on that view. The view id is a valid resource id for the key, so setTag accepts it. A recycled row is rebound before it can be tapped, so the tag always holds the row's current item. That matches what the captured final item gave before, and the extra passed to HomeCourseDetailsAct under "cItem" is still that same bean.

I considered setting the listener once when the view holder is created, which the base adapter's own item-child-click hooks suggest. But that would change how the button is wired through a base class I have not read, and I would have to check BaseRecycleAdapter first. A shared listener plus a tag keeps the change local and removes the allocation all the same.

For the labels, I give each TextView its final state exactly once per bind. I compute how many labels to show: lables.length when it is between 1 and 3 inclusive, otherwise 0. Then a small helper, called once per label with its index, either sets the text and makes the label visible, or makes it invisible. This keeps the behaviour the switch had for length 4 and above, where no case matched and everything stayed hidden. It also covers length 0, which split can give for input made only of commas because trailing empty strings are dropped. That falls into the hidden branch just as it fell through the switch before. Recycled rows still lose stale labels, because every label is touched on every bind. The javadoc on setLabels says the labels are hidden first, and that will no longer be true, so I reword it. I also keep the note about length 4 next to the new count calculation.

Two examples. For the label string "a,b", split gives two entries. The current code makes five visibility calls: three to INVISIBLE, then two to VISIBLE, ending with "a" and "b" shown and the third label hidden. The new code makes three calls and ends in the same state. For "a,b,c,d", split gives four entries. Today all three labels are set invisible and the switch does nothing. With the new code count is 0, and each label gets one INVISIBLE call, with the same result. An empty label string still splits to one empty entry, so one blank label is still shown, as the existing comment says.

I leave the rest alone. The random study count stays exactly as it is, regenerated on every bind. Its comment says that is how it works, and making it stable would change what users see. setTypeBackground also stays as it is. The platform's setBackgroundResource probably returns early when the resource id has not changed, so it costs little already. The split call stays as well. A single-character separator that is not a regex metacharacter probably takes a fast path there, and rewriting it by hand would risk breaking the trailing-empty-string rules.

A test should pin down the label states for zero, one, two, three and four entries, as well as for an empty string and for a row rebound from a three-label item to a one-label item. In that last case the second and third labels must end up invisible. A second test should check that tapping go-study on a row rebound to a new item starts HomeCourseDetailsAct with that new item as "cItem". A third should check that the title still starts with the string_space text.

@@ -26,6 +26,20 @@
 
     List<HomeVideoBean> videos = new ArrayList<>();
 
+    // Resolved once instead of on every bind; see getTitlePrefix.
+    private String titlePrefix;
+
+    // One listener shared by every row; the bound item travels in the button's tag.
+    private final View.OnClickListener goStudyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_tv_go_study);
+            if (tag instanceof HomeVideoBean) {
+                openDetails((HomeVideoBean) tag);
+            }
+        }
+    };
+
     public HomeLiveVideoTwoAdapter(int layoutResId, @Nullable List<HomeVideoBean> data) {
         super(layoutResId, data);
     }
@@ -44,7 +58,7 @@
         TextView TvVideoType=helper.getView(R.id.item_tv_video_type);
         setTypeBackground(TvVideoType,item.getBanxingType());
         // The title is shown with the string_space resource put in front of it.
-        TvVideoTitle.setText(mContext.getResources().getString(R.string.string_space)+item.getKcname());
+        TvVideoTitle.setText(getTitlePrefix()+item.getKcname());
         // The count comes from four random digits on every bind, so it changes whenever a row is
         // rebound.
         helper.setText(R.id.item_tv_study_num, CommonUtils.generateRandomDigits(4)+"人学过");
@@ -53,43 +67,29 @@
         String[] lables = item.getLabel().split(",");
         setLabels(lables,TvLable1,TvLable2,TvLable3);
 
-        helper.getView(R.id.item_tv_go_study).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetails(item);
-            }
-        });
+        View goStudy = helper.getView(R.id.item_tv_go_study);
+        goStudy.setTag(R.id.item_tv_go_study, item);
+        goStudy.setOnClickListener(goStudyListener);
     }
 
     /**
-     * All three are hidden first so a recycled row does not keep labels from its previous item.
+     * Every label gets its final visibility once per bind, so a recycled row does not keep labels
+     * from its previous item and no label is hidden only to be shown again.
      */
     private void setLabels(String[] lables,TextView TvLable1, TextView TvLable2, TextView TvLable3) {
-        TvLable1.setVisibility(View.INVISIBLE);
-        TvLable2.setVisibility(View.INVISIBLE);
-        TvLable3.setVisibility(View.INVISIBLE);
-        // Only lengths 1 to 3 are handled; "a,b,c,d" gives length 4, matches no case and leaves
-        // every label hidden.
-        switch (lables.length){
-            case 3:
-                TvLable1.setVisibility(View.VISIBLE);
-                TvLable1.setText(lables[0]);
-                TvLable2.setVisibility(View.VISIBLE);
-                TvLable2.setText(lables[1]);
-                TvLable3.setVisibility(View.VISIBLE);
-                TvLable3.setText(lables[2]);
-                break;
-            case 2:
-                TvLable1.setVisibility(View.VISIBLE);
-                TvLable1.setText(lables[0]);
-                TvLable2.setVisibility(View.VISIBLE);
-                TvLable2.setText(lables[1]);
-                break;
-            case 1:
-                TvLable1.setVisibility(View.VISIBLE);
-                TvLable1.setText(lables[0]);
-                break;
+        // Only lengths 1 to 3 are handled; "a,b,c,d" gives length 4 and leaves every label hidden.
+        int count = (lables.length >= 1 && lables.length <= 3) ? lables.length : 0;
+        bindLabel(TvLable1, lables, 0, count);
+        bindLabel(TvLable2, lables, 1, count);
+        bindLabel(TvLable3, lables, 2, count);
+    }
 
+    private void bindLabel(TextView tv, String[] lables, int index, int count) {
+        if (index < count) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(lables[index]);
+        } else {
+            tv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -115,6 +115,13 @@
         }
     }
 
+    private String getTitlePrefix() {
+        if (titlePrefix == null) {
+            titlePrefix = mContext.getResources().getString(R.string.string_space);
+        }
+        return titlePrefix;
+    }
+
     private void openDetails(HomeVideoBean item) {
         // The bean goes in as an Intent extra, so HomeVideoBean must be Serializable or Parcelable
         // for this to compile.
